Every HuffmanTree allocates and fills a first-level table of 512 entries, even when no code in the tree comes near 9 bits. The fixed distance tree, with 32 codes of 5 bits, writes each symbol sixteen times. The 9-bit width is also baked into table building and decoding as separate literals, and decodeSymbol spells out the short-input case once per level.

Make the first level no wider than the tree's longest code, with 9 bits as the ceiling. Decoded symbols, bits consumed, the -1 result near the end of input and the code 101 exception must all stay as they are.

The table starts life at a fixed size. tableSize begins at 512, sub-table space is added for lengths of 10 and more, and the short-code loop repeats each entry until rev reaches 512. Nothing in that path asks how long the codes really are. A tree whose longest code has 5 or 7 bits pays the same as one that uses all 9, and building it means writing copies that differ only in index bits the code never looks at.

The fixed distance tree shows the cost plainly. It has 32 symbols of 5 bits. Under the present loop a symbol starts at its reversed code and advances by 32 until it passes 511, so it is written 16 times and the whole tree takes 512 writes. With a first level of 5 bits the same loop stops after one write per symbol, and the table holds 32 entries. Each entry still carries the same value, symbol << 4 | 5.

The rule I want is the longest code length in use, capped at 9. The cap matters because the two-level layout depends on it: sub-tables exist only for codes longer than 9 bits, and whenever such a code exists the cap makes the width exactly 9. So the prefix arithmetic on left-aligned codes never has to deal with a narrower first level. It can stay tied to the constant MAX_ROOT_BITS, while the per-tree width lives in a field, rootBits.

I consider letting the first level go narrower than 9 for trees with long codes too, trading first-level size against sub-table size. That would make the prefix step and mask vary per tree and would send more symbols through two lookups. It changes the balance of the decoder for large trees, which is not what is wanted here. Capping at the longest code removes only redundant copies and never adds a second lookup.

The width has to be found by scanning the counts from 15 downwards, not from 9. A tree can have no 9-bit codes and still have 10-bit ones. Starting at 9 would then pick too small a width and break the sub-tables. Scanning from 15 and taking the minimum with 9 gets that case right.

There is one lower bound to respect. If a tree has no codes at all, the scan must not arrive at zero. Today such a tree reads an all-zero table, so a lookup gives entry 0, drops zero bits and returns symbol 0. Stopping at one bit gives a two-entry table of zeros with the same outcome. Whether callers ever decode with such a tree still has to be checked, but I would rather keep the result than reason about it.

The prefix constants replace 128 and 0x1FF80. With a ceiling of 9 the step is 1 << 7, which is 128, and 0x1FFFF & -128 is 0x1FF80, so the numbers are identical. Deriving them from one constant says why they have those values, and the pointer loop and the first pass can no longer drift apart.

A deep tree should come out unchanged, and I can check one by hand. Take sixteen symbols with lengths 1, 2, 3 and so on to 14, then 15 and 15. Codes longer than 9 bits all share the last prefix block, starting at 65408. For lengths 10 to 14 the masked start and end coincide and reserve nothing; for length 15 the difference is 128, shifted right by one, which is 64. The table is 576 entries both now and afterwards, with the pointer -512 << 4 | 15 at index 511.

Sub-table offsets must remain aligned, because both the insertion and the decoder combine offset and slot with an OR. The walk from length 15 down hands out the larger sub-tables first, so each offset is a multiple of its own sub-table size, starting from 512. I keep that order and write the reason into the comment. Since the pointer pass and the symbol pass now need the chosen width rather than shared locals, each becomes its own method, and buildTable ends by calling them in the present order.

decodeSymbol is where the width hurts most in readability. It peeks 9 bits, and if that fails it repeats a lookup with the remaining bits in a separate branch at the bottom; inside the pointer case it does the same again for the second level. Each branch has its own drop and shift. Replacing the literals in place would work, but I would be touching four near copies of one idea.

Instead I keep a local, bits, holding how many bits the current lookahead really contains. Each level peeks its wanted width and falls back to availableBits when the result is negative. After that, one test decides: if the entry's code length exceeds bits, return -1; otherwise drop the length and return the symbol. With a full peek the length always fits, so the common path does not call availableBits at all, just as now.

The one path whose shape differs is a pointer entry reached with fewer than 9 bits left. Today the last branch rejects a negative entry outright. The new flow follows the pointer, looks at slot 0 because the shift leaves nothing, and finds a code of at least 10 bits. That is more than the remaining bits, so the answer is still -1 and nothing is dropped. It costs a few extra peeks, once, at the end of the data.

End-of-input results can be compared on two inputs. With the fixed distance tree and 6 bits left, the 9-bit peek fails today, the fallback peeks 6 and accepts a 5-bit code; afterwards the 5-bit peek succeeds directly and drops the same 5 bits. With the deep tree and twelve 1 bits left, both versions reach index 511, fail to peek 15 bits and try slot 4095 >> 9, which is 7. That slot holds the 13-bit code, 13 exceeds 12, and both return -1.

Tests should pin down symbols and bits consumed for trees whose longest code is 1, 5, 7, 9, 10 and 15 bits, including one with 10-bit codes but no 9-bit ones. Each should be decoded with plenty of input and again with the input cut one bit short of the last code, expecting -1 and no bits dropped. An empty length set and lengths that do not add up deserve a case too, the latter still expecting a NetException with code 101.

@@ -1,15 +1,27 @@
 /*
  * Builds a two-level lookup table for canonical Huffman codes from per-symbol code lengths, then
- * decodes symbols from a BitInput with it. The first 512 entries are indexed by the next 9 bits;
- * each holds either symbol << 4 | code length or, for longer codes, a negative pointer to a
- * sub-table indexed by the remaining bits. The two static factories build the fixed literal/length
- * and distance trees defined by DEFLATE.
+ * decodes symbols from a BitInput with it. The first level is indexed by as many bits as the
+ * longest code of the tree has, but by no more than 9; each entry holds either symbol << 4 | code
+ * length or, for longer codes, a negative pointer to a sub-table indexed by the remaining bits. The
+ * two static factories build the fixed literal/length and distance trees defined by DEFLATE.
  */
 package AllaRa;
 
 class HuffmanTree
 {
+  // Widest first level; only codes longer than this go into sub-tables.
+  private static final int MAX_ROOT_BITS = 9;
+
+  // Distance between two prefixes of MAX_ROOT_BITS bits in a code left-aligned in 16 bits.
+  private static final int PREFIX_STEP = 1 << 16 - MAX_ROOT_BITS;
+
+  // Keeps the prefix of a left-aligned code plus the overflow bit reached at the end of the space.
+  private static final int PREFIX_MASK = 0x1FFFF & -PREFIX_STEP;
+
   private short[] table;
+
+  // number of bits that index the first level of this tree
+  private int rootBits;
 
   /**
    * Fixed literal/length lengths: symbols 0-143 get 8 bits, 144-255 get 9, 256-279 get 7 and
@@ -118,8 +130,8 @@
     i = 1;
     int codeIncrement = 0;
 
-    // the first 512 entries are indexed by 9 bits; codes longer than 9 bits get sub-tables behind them
-    int tableSize = 512;
+    // entries needed behind the first level, for the codes longer than MAX_ROOT_BITS
+    int subTableSize = 0;
     
     while (i <= 15)
     {
@@ -129,14 +141,13 @@
       nextCode[i] = code;
       codeIncrement = blCount[i] << 16 - i;
       code += codeIncrement;
-      // For lengths of 10 or more, each 9-bit prefix spanned by codes of this length reserves 1 <<
-      // (i - 9) sub-table entries. 0x1FF80 keeps bit 7 and above, which is the 9-bit prefix of a
-      // left-aligned code plus the overflow bit reached at the end of the space.
-      if (i >= 10)
-      {
-        int start = nextCode[i] & 0x1FF80;
-        int end = code & 0x1FF80;
-        tableSize += (end - start >> 16 - i);
+      // For lengths above MAX_ROOT_BITS, each prefix of that many bits spanned by codes of this
+      // length reserves 1 << (i - MAX_ROOT_BITS) sub-table entries.
+      if (i > MAX_ROOT_BITS)
+      {
+        int start = nextCode[i] & PREFIX_MASK;
+        int end = code & PREFIX_MASK;
+        subTableSize += (end - start >> 16 - i);
       }
       i++;
     }
@@ -148,42 +159,70 @@
       throw new NetException(101, "Code lengths don't add up ");
     }
 
-    this.table = new short[tableSize];
-
-    // Walks lengths 15 down to 10, undoing the sums of the first pass, and writes a pointer at the
-    // bit-reversed form of each 128-wide prefix block. Sub-table offsets are handed out
-    // consecutively from 512.
-    i = 15;
-    int ptr = 512;
-    
-    while (i >= 10)
-    {
-      int end = code & 0x1FF80;
+    this.rootBits = chooseRootBits(blCount);
+    this.table = new short[(1 << this.rootBits) + subTableSize];
+
+    linkSubTables(blCount, code);
+    insertSymbols(codeLengths, nextCode);
+  }
+
+  /**
+   * The first level needs no more bits than the longest code has. A tree without any code still
+   * gets one bit, so that its lookups have entries to read.
+   */
+  private static int chooseRootBits(int[] blCount)
+  {
+    int longest = 15;
+    while ((longest > 1) && (blCount[longest] == 0))
+      longest--;
+
+    return Math.min(longest, MAX_ROOT_BITS);
+  }
+
+  /**
+   * Walks the lengths from 15 down to the first one above MAX_ROOT_BITS, undoing the sums that led
+   * to code, and writes a pointer at the bit-reversed form of each prefix block. Sub-table offsets
+   * are handed out consecutively from the end of the first level. The larger sub-tables come first,
+   * which keeps each offset a multiple of its sub-table's size, so offset and slot can be ORed.
+   */
+  private void linkSubTables(int[] blCount, int code)
+  {
+    int ptr = 1 << this.rootBits;
+
+    for (int i = 15; i > MAX_ROOT_BITS; i--)
+    {
+      int end = code & PREFIX_MASK;
       code -= (blCount[i] << 16 - i);
-      int start = code & 0x1FF80;
+      int start = code & PREFIX_MASK;
       // a negative entry holds the sub-table offset and the bit length of that sub-table
       for (int j1 = start; j1 < end; 
-      		j1 += 128)
+      		j1 += PREFIX_STEP)
       {
         this.table[BitUtil.reverseBits(j1)] = (short) (-ptr << 4 | i);
 
-        ptr += (1 << i - 9);
-      }
-      i--;
-    }
-
-    // Gives each used symbol the next free code of its length in symbol order, which is what makes
-    // the code canonical.
-    for (i = 0; i < codeLengths.length; i++)
+        ptr += (1 << i - MAX_ROOT_BITS);
+      }
+    }
+  }
+
+  /**
+   * Gives each used symbol the next free code of its length in symbol order, which is what makes
+   * the code canonical.
+   */
+  private void insertSymbols(byte[] codeLengths, int[] nextCode)
+  {
+    int rootSize = 1 << this.rootBits;
+
+    for (int i = 0; i < codeLengths.length; i++)
     {
     	int len = codeLengths[i];
       if (len != 0)
       {
       	int code2 = nextCode[len];
       	int rev = BitUtil.reverseBits(code2);
-        // A short code is copied into every 9-bit index whose low len bits equal its reversed
-        // code: a 7-bit code fills 4 entries, 128 apart.
-        if (len <= 9)
+        // A short code is copied into every first-level index whose low len bits equal its reversed
+        // code: with a first level of 9 bits, a 7-bit code fills 4 entries, 128 apart.
+        if (len <= this.rootBits)
         {
           do
           {
@@ -191,20 +230,20 @@
 
             rev += (1 << len);
           }
-          while (rev < 512);
+          while (rev < rootSize);
         }
         else
         {
-          // A long code goes into the sub-table named by the pointer under its first 9 reversed
-          // bits, in each slot selected by its bits past the ninth.
-          int index = rev & 0x1FF;
+          // A long code goes into the sub-table named by the pointer under its first rootBits
+          // reversed bits, in each slot selected by the bits past those.
+          int index = rev & (rootSize - 1);
           int limit = 1 << (table[index] & 0xF);
           
           index = -(table[index] >> 4);
 
           do
           {
-            this.table[(index | rev >> 9)] = (short) (i << 4 | len);
+            this.table[(index | rev >> this.rootBits)] = (short) (i << 4 | len);
 
             rev += (1 << len);
           }
@@ -219,61 +258,38 @@
 
   public int decodeSymbol(BitInput input)
   {
-    int symbol = -1;
-
-    // A negative peek means fewer than 9 bits are left; that case is handled in the last branch
-    // with whatever bits remain.
-    int lookahead = input.peekBits(9);
-    if (lookahead >= 0)
-    {
-    	int symb = this.table[lookahead];
-
-      if (symb >= 0)
-      {
-        input.dropBits(symb & 0xF);
-        symbol = symb >> 4;
-      }
-      else
-      {
-      	int secondLevelOffset = -(symb >> 4);
-        // Peeks the bit count stored in the pointer entry; the bits past the first 9 select the
-        // sub-table slot.
-        int lookahead2 = input.peekBits(symb & 0xF);
-        if (lookahead2 >= 0)
-        {
-          int symb2 = this.table[(secondLevelOffset | lookahead2 >> 9)];
-          input.dropBits(symb2 & 0xF);
-          symbol = symb2 >> 4;
-        }
-        else
-        {
-          // Near the end of input the remaining bits are tried, and the symbol is accepted only if
-          // its code length fits within them.
-          int bits = input.availableBits();
-          lookahead2 = input.peekBits(bits);
-
-          int symb2 = this.table[(secondLevelOffset | lookahead2 >> 9)];
-
-          if ((symb2 & 0xF) <= bits)
-          {
-            input.dropBits(symb2 & 0xF);
-            symbol = symb2 >> 4;
-          }
-        }
-      }
-    }
-    else
-    {
-      int bits = input.availableBits();
+    // bits is the number of bits that lookahead really holds. A negative peek means fewer are left
+    // than asked for; the lookup then goes on with whatever bits remain.
+    int bits = this.rootBits;
+    int lookahead = input.peekBits(bits);
+    if (lookahead < 0)
+    {
+      bits = input.availableBits();
       lookahead = input.peekBits(bits);
-      int symb = this.table[lookahead];
-      if ((symb >= 0) && ((symb & 0xF) <= bits))
-      {
-        input.dropBits(symb & 0xF);
-        symbol = symb >> 4;
-      }
-    }
-    // Stays -1 when no symbol could be decoded from the bits available.
-    return symbol;
+    }
+    int symb = this.table[lookahead];
+
+    if (symb < 0)
+    {
+      int secondLevelOffset = -(symb >> 4);
+      // Peeks the bit count stored in the pointer entry; the bits past the first level select the
+      // sub-table slot.
+      bits = symb & 0xF;
+      lookahead = input.peekBits(bits);
+      if (lookahead < 0)
+      {
+        bits = input.availableBits();
+        lookahead = input.peekBits(bits);
+      }
+      symb = this.table[(secondLevelOffset | lookahead >> this.rootBits)];
+    }
+
+    // Only near the end of input can the code be longer than the bits peeked; no symbol can be
+    // decoded from the bits available then, and none are dropped.
+    if ((symb & 0xF) > bits)
+      return -1;
+
+    input.dropBits(symb & 0xF);
+    return symb >> 4;
   }
 }
